Tapping an order row or a side-menu row twice in quick succession runs the action twice. For an order row, that reports the same order to the adapter's order callback twice, which can start the follow-up flow twice. For a menu row, the item listener fires twice and may open the same screen twice. Adapters should be able to ask this listener to ignore a tap that follows the previous handled tap too closely, with the interval chosen per adapter. Existing adapters must keep today's behaviour, where every tap is acted on, unless they opt in.

Today `onClick` switches on `kind` and acts on every click it receives. For kind 0 it casts `owner` to `OrderAdapter` and calls `orderCallback.invoke(response, Boolean.FALSE, checkout.orderFlag)`. For any other kind it performs haptic feedback and, if the `MenuItemAdapter` has an `itemListener`, calls `onItemClick(item)`. Nothing keeps state between clicks, so two taps that arrive before the first action has visibly taken effect produce two callbacks. The order path is the sensitive one, because a second invocation of the order callback for the same `CreateOrderResponse` is probably not harmless downstream.

I want this to be opt-in and set per listener, because the listener is shared by two unrelated adapters. `OrderAdapter` builds it with kind 0 and `MenuItemAdapter` builds it with kind 1, both through the three-argument constructor. That constructor has to keep compiling and behaving exactly as now. So I keep it and make it delegate to a new four-argument constructor that also takes a minimum interval in milliseconds, with the three-argument form passing 0. I also keep the argument order that the Javadoc points out (owner, argument, kind), put the interval last, and update the comment to say that the short form acts on every click.

There are other ways to do this. One is a debounce inside each adapter. Another is to disable the view after the first tap. The adapter route would duplicate the logic in both adapters. Disabling the view would need re-enabling somewhere outside this class, and a recycled row would be left in an odd state. A new listener is created per bind in both adapters, so keeping the last-handled time on the listener instance ties the window to one row binding, which is what I want. `onClick` runs on the main thread, so the two new mutable fields need no synchronisation.

The check sits at the top of `onClick`, before the switch, so it covers both kinds the same way. A quick double tap on a menu row is just as unwanted as one on an order row. A suppressed click returns early, which means the menu path also skips its haptic feedback for that tap. That seems right, since no action is taken.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot suddenly suppress or release clicks. I use a separate `hasHandledClick` flag instead of comparing against a zero-initialised timestamp, because shortly after boot `elapsedRealtime()` can be smaller than the interval, and the very first tap would then be wrongly dropped. The window is measured from the last handled click, not from the last click of any kind. That way a user who keeps tapping is not locked out forever. Their next tap after the interval goes through. When the interval is 0 the helper returns false at once and records nothing, so the existing constructor path is unchanged in effect.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException`. No existing caller can hit that, since the three-argument constructor passes 0.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present code all three invoke `orderCallback` for kind 0. Under the new code, the tap at 10000 is handled and recorded. The tap at 10200 is ignored because 200 is less than 500. The tap at 10600 is handled because 600 is not less than 500. A listener built with the three-argument constructor still invokes the callback three times. If the first tap ever happens at elapsed time 300 with an interval of 500, it is still handled, because `hasHandledClick` is false at that point.

A test should pin down that the three-argument constructor never suppresses anything. It should cover the boundary: a gap exactly equal to the interval is handled, and one millisecond less is ignored. It should check that an ignored tap does not move the window forward, and that kind 1 is suppressed in the same way, with no haptic call and no `onItemClick`. It should also check that a negative interval throws. The public `minClickIntervalMs` field is exposed alongside `kind`, `owner` and `argument`, so a test can read back what was configured.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -22,19 +23,42 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object argument;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on; 0 acts on every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     /**
      * Takes owner, argument and then kind, unlike the other multi-action listeners, which take
-     * kind first.
+     * kind first. Acts on every click, as if built with a minimum interval of 0.
      */
     public OrderActionClickListener(RecyclerView.Adapter owner, Object argument, int kind) {
+        this(owner, argument, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but ignores a click that follows the last handled click by
+     * less than minClickIntervalMs milliseconds, so a quick double tap cannot report an order or
+     * open a menu item twice.
+     */
+    public OrderActionClickListener(RecyclerView.Adapter owner, Object argument, int kind,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isWithinClickInterval()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 OrderAdapter checkout = (OrderAdapter) owner;
@@ -68,4 +92,17 @@
             }
         }
     }
+
+    private boolean isWithinClickInterval() {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return false;
+    }
 }
